ItemTouchHelper's selection and drawing code is hard to read and carries repeated logic. Action states, direction flags and recover-animation types are written as bare numbers such as 2, 3, 0xc, 4 and 8, so a reader has to decode each one from nearby comments. The swipe target is worked out by a long chain of equality checks. Within `select`, the accessibility announcement is written twice and the animation-end handler keeps checks that can never change the outcome. The helper should express the same behaviour in named terms, with each decision made once. Every offset, target, announcement and callback must stay exactly as it is.

The class tracks one selected holder and turns releases into recover animations. Nearly every decision in it is keyed on numbers that have no names. `getSelectedDxDy` masks `selectedFlags` with `0xc` for the horizontal axis and `3` for the vertical one. `getMovementFlags` and `select` compare states against `2` for dragging, and `select` compares against `0` near its end. The animation type starts at `2` and becomes `8` or `4`. The comments next to these literals explain what they mean, which shows that the numbers alone do not carry their meaning. I want named constants so the conditions explain themselves.

The direction values follow from the code in `select`. Single flags `1` and `2` give a vertical target, and `4`, `8`, `16` and `32` give a horizontal one. I name them UP, DOWN, LEFT, RIGHT, START and END and write them as shifts, so their bit pattern is obvious. The masks then read as LEFT | RIGHT, which is 12 and equal to `0xc`, and UP | DOWN, which is 3. The horizontal mask deliberately leaves out START and END, because `0xc` covers only bits 2 and 3. Keeping the mask at exactly those two flags preserves the current offset behaviour for a holder whose flags carry only START or END. In that case the view's existing translation is kept, as it is today. The masks are private. The direction and state constants are package-level like many of the fields, and no existing field name changes.

For the action states I define only the two that the file compares against, idle as 0 and drag as 2. The animation types are 2 for the default case, 4 when no movement direction applies and 8 after a drag. I call them ANIMATION_TYPE_SWIPE_SUCCESS, ANIMATION_TYPE_SWIPE_CANCEL and ANIMATION_TYPE_DRAG, and I reword the comment next to `animationType` to use those names instead of the digits.

The largest simplification is the swipe target. Today `select` declares `f` and `f2` as zero. It then tests `movementFlags == 1 || movementFlags == 2`, which assigns `f = 0.0f` a second time and sets `f2` from the sign of `dy` times the height. Otherwise it tests four equalities for the horizontal case. I move each axis into its own small method, `getSwipeTargetX` and `getSwipeTargetY`. Each is a switch over the named directions that returns the full extent in the sign of the delta, or 0 for any other value. A switch fits better than a bit test here. The current code matches single flags exactly, so a combined value such as LEFT | RIGHT, which is 12, gets a zero target on both axes. A mask test would change that. A switch keeps exact matching, and the case labels are compile-time constants because the fields are static final with constant initialisers.

Two examples check the result. With `movementFlags` equal to 1, `dy` at -40 and a height of 800, the current chain gives `f` 0 and `f2` -800. The new methods give 0 from the x switch, since 1 is not a horizontal case, and -800 from the y switch. With `movementFlags` equal to 8, `dx` at -25 and a width of 1080, both versions give `f` -1080 and `f2` 0. When a drag ends, `movementFlags` is forced to 0 by the `i == 2` ternary, now written against ACTION_STATE_DRAG, and both methods return 0, as the untouched zeros did before. A zero delta still gives a zero target, because `Math.signum` of 0 is 0 in both forms.

Evaluation order is unchanged. The two calls still run after `releaseVelocityTracker()` and before the announcement, and they only read `dx`, `dy` and the RecyclerView's size. I keep the local names `f` and `f2`, because the `RecoverAnimation` constructor call further down uses them, and renaming them would spread the change into lines that do not need it.

The accessibility branch calls `selected.itemView.announceForAccessibility` in both arms. The only difference is where the message comes from. I pick the message first, taking the custom one unless it is null or empty and otherwise formatting `R.string.a` with the 1-based layout position. Then I announce once. For a non-empty custom message, the old code passed `accessibilityMessage` and the new code passes the same string through a local. For an empty one, position 4 is still read as 5. I keep the existing comment about the 1-based position next to the fallback.

Inside the anonymous `RecoverAnimation`, the end handler tests `finalSwipeDir <= 0` right after the overridden check, and that branch ends in a throw. Past that point `finalSwipeDir` is positive. The later copy into `i` and the `if (i > 0)` with its "do nothing" else therefore cannot take the else path. I call `postDispatchSwipe(this, finalSwipeDir)` directly, keep the "#4" log line that always ran, and drop the log from the branch that never runs. I leave a comment that states why the direction is positive, so the next reader does not put the guard back.

The same handler fetches `ItemTouchHelper.this` into a local and checks `overdrawChild == dragAnimationView.itemView` before calling `removeChildDrawingOrderCallbackIfNecessary`. That method makes exactly the same comparison as its first step and does nothing otherwise. Calling it directly has the same effect and removes a second copy of the rule about when the overdraw child is cleared.

`onChildViewDetachedFromWindow` has a similar leftover. It returns early when `childViewHolder` is null. After that, `curr != null && childViewHolder == curr` is equivalent to `childViewHolder == selected`, because a non-null holder can only equal a non-null selection. I drop the temporary and the redundant null test.

Some things stay as they are. `getSelectedDxDy` keeps both of its log lines, unchanged apart from the masks they sit under. `onDraw` and `onDrawOver` are left alone, since their shape does not depend on the numbers I am naming. The `throw null` exits and the order of the steps in `select` stay exactly as they are. I also keep the variable `i` for the previous state, because the method's own documentation refers to it by that name.

The constants go at the top of the class, ahead of the fields, grouped with a short comment per group: action states, direction flags, the two private axis masks and the animation types. The two target methods go next to `startSelectedTouchUi`. They sit close to `select` without splitting its body.

A test should pin down the targets and the masks. For each single direction, with positive, negative and zero deltas, the recover animation's `targetX` and `targetY` should match the current values. A combined flag such as 12 should still give zero targets. A holder whose `selectedFlags` contain only START should report its translation rather than a computed offset from `getSelectedDxDy`.

Further tests should cover announcements and the end handler. Ending a drag should produce exactly one announcement, carrying the custom text when it is set and the 1-based position otherwise. The end handler should still post the swipe dispatch for a positive direction. It should still clear the drawing-order callback only when the finished view is the current overdraw child.

@@ -22,6 +22,27 @@
 import java.util.List;
 
 public class ItemTouchHelper extends RecyclerView.ItemDecoration implements RecyclerView.OnChildAttachStateChangeListener {
+    // Action states.
+    static final int ACTION_STATE_IDLE = 0;
+    static final int ACTION_STATE_DRAG = 2;
+
+    // Movement direction flags, as found in selectedFlags and in a holder's movement flags.
+    static final int UP = 1;
+    static final int DOWN = 1 << 1;
+    static final int LEFT = 1 << 2;
+    static final int RIGHT = 1 << 3;
+    static final int START = 1 << 4;
+    static final int END = 1 << 5;
+
+    // Directions that move the selected view along one axis in getSelectedDxDy.
+    private static final int HORIZONTAL_FLAGS = LEFT | RIGHT;
+    private static final int VERTICAL_FLAGS = UP | DOWN;
+
+    // Recover animation types.
+    static final int ANIMATION_TYPE_SWIPE_SUCCESS = 2;
+    static final int ANIMATION_TYPE_SWIPE_CANCEL = 4;
+    static final int ANIMATION_TYPE_DRAG = 8;
+
     private long dragScrollStartTime;
     float dx;
     float dy;
@@ -48,7 +69,7 @@
      */
     private void getSelectedDxDy(float[] outPosition, int calledBy) {
         // horizontal movement flags
-        if ((selectedFlags & 0xc) != 0) {
+        if ((selectedFlags & HORIZONTAL_FLAGS) != 0) {
             outPosition[0] = selectedStartX + dx - selected.itemView.getLeft();
             Log.i("ItemTouchHelper", "getSelectedDxDy: #1 calledBy = " + calledBy + " outPosition[0] = " + outPosition[0] + ", mSelectedStartX = " + selectedStartX + ", mDx = " + dx + ", mSelected.itemView.getLeft() = " + selected.itemView.getLeft());
         } else {
@@ -56,7 +77,7 @@
             Log.i("ItemTouchHelper", "getSelectedDxDy: #2 calledBy = " + calledBy + " outPosition[0] = " + selected.itemView.getTranslationX());
         }
         // vertical movement flags
-        if ((selectedFlags & 3) != 0) {
+        if ((selectedFlags & VERTICAL_FLAGS) != 0) {
             outPosition[1] = selectedStartY + dy - selected.itemView.getTop();
         } else {
             outPosition[1] = selected.itemView.getTranslationY();
@@ -87,8 +108,8 @@
         if (childViewHolder == null) {
             return;
         }
-        RecyclerView.ViewHolder curr = selected;
-        if (curr != null && childViewHolder == curr) {
+        // childViewHolder is not null here, so a match also means there is a selection.
+        if (childViewHolder == selected) {
             select(null, 0);
         } else {
             endRecoverAnimation(childViewHolder, false);
@@ -132,7 +153,7 @@
     }
 
     private int getMovementFlags(RecyclerView.ViewHolder viewHolder) {
-        if (actionState != 2) {
+        if (actionState != ACTION_STATE_DRAG) {
             throw null;
         }
         return 0;
@@ -162,12 +183,11 @@
             int i = actionState;
             endRecoverAnimation(viewHolder, true);
             actionState = newState;
-            // Default animation type; it becomes 8 after a drag and 4 when no movement direction
-            // applies.
-            int animationType = 2;
-            // State 2 is dragging, which needs a concrete holder because its view becomes the
-            // overdraw child.
-            if (newState == 2) {
+            // Default animation type; it becomes ANIMATION_TYPE_DRAG after a drag and
+            // ANIMATION_TYPE_SWIPE_CANCEL when no movement direction applies.
+            int animationType = ANIMATION_TYPE_SWIPE_SUCCESS;
+            // Dragging needs a concrete holder because its view becomes the overdraw child.
+            if (newState == ACTION_STATE_DRAG) {
                 if (viewHolder == null) {
                     throw new IllegalArgumentException("Must pass a ViewHolder when dragging");
                 }
@@ -182,33 +202,24 @@
                 }
                 // A holder leaving the drag state gets 0, so it animates back with no swipe
                 // target.
-                int movementFlags = i == 2 ? 0 : getMovementFlags(viewHolder2);
+                int movementFlags = i == ACTION_STATE_DRAG ? 0 : getMovementFlags(viewHolder2);
                 releaseVelocityTracker();
-                float f = 0.0f;
-                float f2 = 0.0f;
-                // The target is a full extent in the direction of travel. For flags 1 or 2 it is
-                // vertical, so dy = -40 with height 800 gives -800. For 4 through 32 it is
-                // horizontal, using dx and the width.
-                if (movementFlags == 1 || movementFlags == 2) {
-                    f = 0.0f;
-                    f2 = Math.signum(this.dy) * ((float) recyclerView.getHeight());
-                } else if (movementFlags == 4 || movementFlags == 8 || movementFlags == 16 || movementFlags == 32) {
-                    f = Math.signum(this.dx) * ((float) recyclerView.getWidth());
-                }
-                if (i == 2) {
+                // The target is a full extent in the direction of travel, or 0 on an axis the
+                // direction does not move along.
+                float f = getSwipeTargetX(movementFlags);
+                float f2 = getSwipeTargetY(movementFlags);
+                if (i == ACTION_STATE_DRAG) {
                     // announce the new position of the item that was dragged
-                    String str = accessibilityMessage;
+                    String message = accessibilityMessage;
                     // Without a custom message, the announcement uses the 1-based layout position,
                     // so position 4 is read as 5.
-                    if (str == null || str.isEmpty()) {
-                        selected.itemView.announceForAccessibility(
-                                recyclerView.getContext().getString(R.string.a, Integer.valueOf(selected.getLayoutPosition() + 1)));
-                    } else {
-                        selected.itemView.announceForAccessibility(accessibilityMessage);
+                    if (message == null || message.isEmpty()) {
+                        message = recyclerView.getContext().getString(R.string.a, Integer.valueOf(selected.getLayoutPosition() + 1));
                     }
-                    animationType = 8;
+                    selected.itemView.announceForAccessibility(message);
+                    animationType = ANIMATION_TYPE_DRAG;
                 } else if (movementFlags <= 0) {
-                    animationType = 4;
+                    animationType = ANIMATION_TYPE_SWIPE_CANCEL;
                 }
                 {
                     // The animation starts from wherever the view is drawn now, so the recovery
@@ -241,17 +252,11 @@
                             }
                             pendingCleanup.add(dragAnimationView.itemView);
                             mIsPendingCleanup = true;
-                            int i = finalSwipeDir;
-                            if (i > 0) {
-                                Log.i("ItemTouchHelper", "select$onAnimationEnd: postDispatchSwipe #4");
-                                postDispatchSwipe(this, i);
-                            } else {
-                                Log.i("ItemTouchHelper", "select$onAnimationEnd: swipeDir <= 0 #5 do nothing");
-                            }
-                            ItemTouchHelper itemTouchHelper = ItemTouchHelper.this;
-                            if (itemTouchHelper.overdrawChild == dragAnimationView.itemView) {
-                                removeChildDrawingOrderCallbackIfNecessary(dragAnimationView.itemView);
-                            }
+                            // finalSwipeDir is positive here, since a direction of 0 or less threw above.
+                            Log.i("ItemTouchHelper", "select$onAnimationEnd: postDispatchSwipe #4");
+                            postDispatchSwipe(this, finalSwipeDir);
+                            // Acts only while the finished view is still the overdraw child.
+                            removeChildDrawingOrderCallbackIfNecessary(dragAnimationView.itemView);
                             Log.i("ItemTouchHelper", "select: *** End RecoverAnimation$onAnimationEnd *** #6");
                         }
                     };
@@ -269,10 +274,42 @@
             }
             // Asks the layout manager for simple animations in the next layout pass.
             recyclerView.getLayoutManager().requestSimpleAnimationsInNextLayout();
-            if (actionState == 0) {
+            if (actionState == ACTION_STATE_IDLE) {
                 throw null;
             }
             throw null;
+        }
+    }
+
+    /**
+     * Horizontal end offset for a holder released in swipeDir: a full RecyclerView width in the
+     * sign of dx for LEFT, RIGHT, START or END, and 0 for any other value, including combined
+     * flags. For example, RIGHT with dx -25 and width 1080 gives -1080.
+     */
+    private float getSwipeTargetX(int swipeDir) {
+        switch (swipeDir) {
+            case LEFT:
+            case RIGHT:
+            case START:
+            case END:
+                return Math.signum(this.dx) * ((float) recyclerView.getWidth());
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Vertical end offset for a holder released in swipeDir: a full RecyclerView height in the
+     * sign of dy for UP or DOWN, and 0 for any other value. For example, UP with dy -40 and
+     * height 800 gives -800.
+     */
+    private float getSwipeTargetY(int swipeDir) {
+        switch (swipeDir) {
+            case UP:
+            case DOWN:
+                return Math.signum(this.dy) * ((float) recyclerView.getHeight());
+            default:
+                return 0.0f;
         }
     }
 
